In the store search, a keyword submitted within a second of the previous one is dropped without a trace. Someone who searches, spots a typo and searches again quickly keeps looking at results for the wrong word, and nothing says the second search never happened. The newest keyword entered too early should be searched for as soon as the one-second spacing allows, as long as the screen is still there. Requests must stay at least that far apart, an immediate repeat of the keyword just searched should not go out twice, and empty text stays ignored.

The throttle in `getHttpData` reads the uptime clock and lets a call through only when `time - lastonclickTime > 1000`. There is no other branch: a call that fails the comparison reaches the end of the method and leaves nothing behind. The caller gets no return value and no message, so it cannot know that the text was ignored. The method's own comment describes exactly this, with a call at 5800 dropped after one accepted at 5000.

That is fine for a nervous double tap, where the second call carries the same text. It is wrong for a correction. If "shcool" is accepted at 5000 and "school" arrives at 5800, the elapsed time is 800, the comparison fails, and "school" is gone. The screen ends up with whatever the first word yields, although the input presumably shows the second one. The throttle treats both cases alike because it looks only at time and never at the text.

The spacing itself is worth keeping, since it protects the server from bursts. So I do not want to lower the limit or let different texts through at once; a fast typist would then produce one request per submission. I want the early text to be held and sent when the interval is over. Only the newest one matters, so a single slot is enough and a queue would be wrong: nobody needs results for a word that has already been replaced.

Another option is to show a toast asking the user to wait. That would at least be honest, but it pushes work onto the user that the presenter can do itself within a second. Having the fragment retry is no better, because it calls `getHttpData(search)` and gets nothing back, while the time mark lives here. The presenter is the one place that knows both the text and the remaining time.

The mechanism is a `Handler` on the main looper and one `Runnable`, `waitingSearch`, that hands the held text back to `getHttpData`. Going through the same entry point means a delayed search takes the same path as a direct one: it sets the time mark, raises `flag`, and deals with the area in the same way. `postDelayed` counts on the same uptime clock that the throttle reads, so the two cannot drift apart.

The comparison is strict, which matters for the delay. A search exactly 1000 ms after the last accepted one is still too early, so waiting just for the remainder could land on the boundary and be held again. I therefore add one millisecond. For the call at 5800 the delay is 1000 - 800 + 1, which is 201, so the task runs at 6001 at the earliest. The elapsed time is then 1001, the comparison holds, and "school" goes through.

The double tap must not turn into two requests. I remember the last accepted text in `lastSearchValue` and hold an early text only when it differs. With "school" accepted at 5000 and "school" again at 5300, nothing is held and nothing further is sent, which is what happens today. A repeat after the interval is accepted as before, so searching again on purpose still works.

Every non-empty call first drops whatever is waiting. If "a" is accepted at 5000, "b" comes at 5300 and "c" at 5600, then "b" is discarded and "c" is posted with a delay of 401, again due at 6001. If the third call is "a" instead, "b" is discarded and nothing replaces it, because "a" is the search already made. That follows the user's last choice in both cases. Empty text remains ignored entirely, so it neither starts a search nor cancels a waiting one.

One timing shift follows from this. Today a call at 6100, after the dropped one at 5800, goes through at once. Now the held text has been accepted at about 6001, so a different text at 6100 has an elapsed time of about 99 and waits until roughly 7002. The spacing rule is the same; the held search simply counts as a search. The example in the method comment has to change, since it would otherwise describe the old outcome.

A delayed task can outlive the screen. The fragment might be detached during the wait, and then there is no one to show results to. The task checks `fragment.getActivity()` and does nothing when it is null, using the same call that the failure callback already makes for its network state. The handler keeps the presenter reachable for about a second at most, which I accept. A fragment that is attached but has lost its view would still search, and I would check how it copes, though a late network reply probably meets the same situation today.

The existing remark about the mark and the counter being set before the area is known also needs a small correction. A call that ends without an area no longer blocks the following second outright; it holds back a different text that arrives in it. That held text then passes through as an ordinary accepted call, and by the comment on `areaDto` each accepted call tries the lookup again, so a correction gets another chance there too.

All of this assumes that `getHttpData` runs on the main thread, which is probably true, as the fragment calls it directly and the time mark is a plain field already. With the handler on the main looper, the held text and the mark are then touched from one thread only, and no locking is needed. The constructor and the method signature stay as they are, so the fragment needs no change.

Tests should pin the behaviour with a controllable uptime clock. A different text at 800 ms must produce exactly one further request, no earlier than 1001 ms after the first. The same text at 300 ms must produce none. Of two different early texts only the later may be sent, and returning to the accepted text must cancel the waiting one. An empty call during the wait must leave the held text in place, and a null activity when the task fires must mean no request.

@@ -1,5 +1,6 @@
 /*
- * Searches stores by keyword for a search fragment. getHttpData throttles calls, resolves the area
+ * Searches stores by keyword for a search fragment. getHttpData throttles calls. The newest text
+ * that comes too early is kept and searched for when the interval is over. A search resolves the area
  * once through a component lookup, adds the fragment's own coordinates, and asks MapViewUtils for
  * the store list. The callback hides the progress, then passes a non-empty list to the fragment's
  * reFrushData or shows a toast. The area and the request counter persist between calls, so later
@@ -8,6 +9,8 @@
 package com.jh.precisecontrolcom.common.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 
@@ -29,7 +32,20 @@
 public class GoverSearchPresenter {
     private Context context;
     private GoverSearchFragment fragment;
+    /**
+     * Accepted searches must be more than this many ms apart.
+     */
+    private static final long SEARCH_INTERVAL = 1000;
     private long lastonclickTime = 0;
+    /**
+     * Text of the last accepted search. The same text coming again too early is not kept.
+     */
+    private String lastSearchValue;
+    /**
+     * Text that came too early and waits for the interval to end, or null when none is waiting.
+     */
+    private String waitingSearchValue;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
     private int type;
     //用于判断请求接口timeout抖动
     private int flag = 0;
@@ -38,6 +54,20 @@
      * lookup yields null, each accepted call tries again and sends nothing.
      */
     private AreaDto areaDto;
+    /**
+     * Searches for the waiting text, unless the fragment has lost its activity in the meantime.
+     */
+    private final Runnable waitingSearch = new Runnable() {
+        @Override
+        public void run() {
+            String searchValue = waitingSearchValue;
+            waitingSearchValue = null;
+            if (fragment.getActivity() != null) {
+                getHttpData(searchValue);
+            }
+        }
+    };
+
     public GoverSearchPresenter(GoverSearchFragment fragment, Context context, int type) {
         this.fragment = fragment;
         this.context = context;
@@ -45,18 +75,23 @@
     }
 
     /**
-     * Empty or null text is ignored. Accepted calls must be more than 1000 ms apart by uptime:
-     * after a call accepted at 5000, a call at 5800 is dropped without moving the mark, and a call
-     * at 6100 goes through.
+     * Empty or null text is ignored and leaves a waiting text alone. Accepted calls must be more
+     * than 1000 ms apart by uptime. A call that comes too early does not move the mark: its text
+     * waits for the interval to end, or is dropped if it equals the last accepted text. After a
+     * call accepted at 5000, a new text at 5800 is searched for at about 6001.
+     * <p>
+     * Only the newest text counts, so each non-empty call gives up the text that was waiting.
      */
     public void getHttpData(String searchValue) {
         if (!TextUtils.isEmpty(searchValue)) {
             long time = SystemClock.uptimeMillis();
-            if (time - lastonclickTime > 1000 ) {
+            dropWaitingSearch();
+            if (time - lastonclickTime > SEARCH_INTERVAL) {
                 // The throttle mark and the counter change before the area is known. A call that
-                // ends without an area still blocks the next second and still makes replies to
+                // ends without an area still holds back the next second and still makes replies to
                 // older requests stale.
                 lastonclickTime = time;
+                lastSearchValue = searchValue;
                 // The counter goes up only for a request that is sent, so a reply to an earlier
                 // request no longer matches and is ignored.
                 flag++;
@@ -125,10 +160,31 @@
                             });
                 }
 
+            } else if (!searchValue.equals(lastSearchValue)) {
+                keepWaitingSearch(searchValue, time);
             }
         }
 
 
     }
 
+    /**
+     * Keeps a text that came too early at the given uptime and searches for it once the interval
+     * since the last accepted search is over.
+     */
+    private void keepWaitingSearch(String searchValue, long time) {
+        waitingSearchValue = searchValue;
+        // One ms is added because a search exactly at the end of the interval is still too early.
+        long delay = SEARCH_INTERVAL - (time - lastonclickTime) + 1;
+        searchHandler.postDelayed(waitingSearch, delay);
+    }
+
+    /**
+     * Gives up the waiting text, if there is one.
+     */
+    private void dropWaitingSearch() {
+        waitingSearchValue = null;
+        searchHandler.removeCallbacks(waitingSearch);
+    }
+
 }
